The finish-game confirmation panel can send more than one answer to a single request. Each tap on Fight or Fold sends its code, and the buttons stay live while the panel slides away, so a double tap sends the answer twice, and a quick Fight then Fold sends both. Separately, an instant hide that arrives while a slide is still running is undone, because the running slide carries the panel back up. Each request should be answered at most once. The latest show or hide should decide where the panel ends up. A hide from outside should also end the countdown.

Today each button's precessClicked does two things: it calls active(false, true, "", 0), and then it calls SendData.onRequirFinish with 1 or 2 straight away. The hide inside active is posted to the render thread with Gdx.app.postRunnable, so the panel does not even start to move until a later frame. After that it needs half a second to reach y = 550. Nothing during that time tells the buttons that the request has already been answered, so every tap in that window sends another answer.

Take a player who taps Fight twice in quick succession. Under the present lines onRequirFinish(1) runs twice, and two hide runnables are posted. A player who taps Fight and then Fold before the panel has left sends 1 and then 2. The server gets two answers, possibly contradictory ones, to one request. What the panel needs is a notion of whether the request shown right now can still be answered.

I add a boolean field, waitingAnswer, and route both buttons through a private answer(int code). The flag is set when active shows another player's request. It is cleared when the request shown is the local player's own, where only waiting is possible, and every hide clears it too. answer returns at once when the flag is false. Otherwise it hides the panel and then sends the code, which keeps the order the buttons use today.

With the new lines, the Fight, Fight sequence sends 1 once. The first tap clears the flag inside hide, and the second tap finds it false. Fight then Fold likewise sends only 1.

The flag is read and written only on the render thread. active still does all its work inside the posted runnable, and the countdown's Actions.run executes while nine acts. The button callbacks probably arrive from scene2d input handling, which also runs on the render thread. So no synchronisation is needed.

I considered disabling touch on the buttons instead of keeping a flag. MyButton is defined elsewhere, and I do not know which Touchable mode it relies on. It may well be a group whose own mode matters for its hit test, so switching it between enabled and disabled could break it. A flag checked in one place changes nothing about how the buttons are built or hit, and it still covers double taps and taps during the slide-out.

To make the hide immediate on that path, I pull the hide branch out into a private hide(boolean isEff). It clears waitingAnswer, moves the panel to 550 and calls toFront, as the old hide branch did. answer calls hide directly instead of posting through active, so the flag drops in the same call that handles the first tap. The countdown's final Actions.run also calls hide(true) directly now. It no longer posts a second runnable, which removes one frame in which a stale hide and a fresh show could be queued in either order.

The second problem is how the slides interact. Both branches of active add a fresh Actions.moveTo to the group and never stop the one already running. For two animated moves this mostly works out, because the move added later writes its position after the earlier one each frame. It fails when an instant move follows an animated one.

The stage code calls active(false, false, "", 0) as well as active(true, true, name, timer). Suppose the instant hide arrives 0.2 seconds after an animated show. setPosition moves the panel to 550. On the next frame the show's MoveToAction, which captured its start of 550 and its end of 440 when it began, keeps interpolating and carries the panel back to 440. The panel then sits there with live buttons until the countdown runs out. With the new lines the instant hide stops that slide first, so the panel stays at 550.

For this I keep the running slide in a field, moveAction of type MoveToAction, which needs a new import. Both the show path and hide go through a private slideTo(float y, boolean isEff). It first removes the previous moveAction from the group, then either adds a new half-second move or sets the position at once. I could have called clearActions() on the group instead. But that would also remove any action a caller might have added to the panel, whereas removing only the slide this class started touches nothing else.

One detail matters here. Actions from Actions.moveTo come from a pool and go back to it when they finish, so moveAction can end up pointing at an instance that another actor has reused. removeAction only acts on actions actually in this group's list, so calling it with such a stale reference does nothing.

The countdown needs care. In the present code, a hide requested from outside leaves nine's sequence running, and when it ends it hides the panel a second time. I stop it in two places: the outside-hide branch of active calls nine.clearActions() before hide, and so does answer. I deliberately keep that call out of hide itself. hide also runs from inside nine's own sequence when the countdown ends, and clearing the actions of an actor in the middle of its act is something I would rather not lean on. Once the countdown has finished, its sequence is done anyway. The show path already clears nine's actions and restores wTime, so a countdown left over from an earlier request still cannot reach a new one.

Several things stay the same. The texts, the y values 440 and 550, the half-second duration, the codes 1 and 2, the button visibility rules and the toFront call at the end of active are unchanged. A timer of 0 still hides the panel on the next frame, and the flag is cleared on that path as on every other. The constructor's initial active(false, false, "", 1) now also leaves waitingAnswer false, which is already its default. For the requester's own request, the buttons are hidden and the flag is false, so nothing can be sent. The file header comment describes the old behaviour of the buttons and the countdown, so I rewrite it to match, and the active javadoc, which says nothing about answers or the countdown, gets a sentence on both.

A test should pin down that two taps on either button, or one on each, during one request produce exactly one onRequirFinish call carrying the first code. It should check that taps after the countdown has expired send nothing. It should check that active(false, false, ...) issued during an animated show leaves the panel at y = 550 after a second of acting, with the bar no longer shrinking. And it should check that a new request after an answered one accepts an answer again.

@@ -2,9 +2,11 @@
  * Shows a 960-by-110 panel that asks the local player to answer another player's request to finish
  * the game, with a countdown bar and two answer buttons. Every show or hide goes through active,
  * which moves the panel between y = 440 (shown) and y = 550 (hidden), either at once or over half
- * a second. Each answer button first hides the panel and then sends code 1 or 2 through
- * SendData.onRequirFinish. When the bar finishes shrinking, the panel hides itself and no answer
- * is sent.
+ * a second. A new show or hide stops a slide that is still running, so the latest call decides
+ * where the panel ends up. Each request can be answered once: the first tap on an answer button
+ * hides the panel and then sends code 1 or 2 through SendData.onRequirFinish; later taps,
+ * including taps while the panel slides away, send nothing. When the bar finishes shrinking, the
+ * panel hides itself and no answer is sent. A hide requested from outside also ends the countdown.
  */
 package com.game.casino.philippinegame.group;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +31,11 @@
 	float wTime;
 	private Label label_info;
 	private MyButton btn_ok, btn_cancel;
+	// True only while another player's request is shown and the local player has not answered it
+	// yet. Read and written on the render thread only.
+	private boolean waitingAnswer;
+	// The slide started by the last show or hide, kept so that the next one can stop it.
+	private MoveToAction moveAction;
 	
 	public ConfirmFinishGame() {
 		setWidth(960);
@@ -62,8 +70,7 @@
 		btn_ok = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_game_blue2"), "Fight", ResourceManager.shared().font, Color.BLUE) {
 			@Override
 			public void precessClicked() {
-				active(false, true, "", 0);
-				SendData.onRequirFinish(1);
+				answer(1);
 			}
 		};
 		addActor(btn_ok);
@@ -71,8 +78,7 @@
 		btn_cancel = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_game_blue2"), "Fold", ResourceManager.shared().font, Color.BLUE) {
 			@Override
 			public void precessClicked() {
-				active(false, true, "", 0);
-				SendData.onRequirFinish(2);
+				answer(2);
 			}
 		};
 		addActor(btn_cancel);
@@ -97,8 +103,53 @@
 	}
 	
 	/**
+	 * Sends the local player's answer to the shown request, at most once per request. Taps after
+	 * the first one, and taps while the panel slides away, send nothing.
+	 */
+	private void answer(int code)
+	{
+		if(!waitingAnswer){
+			return;
+		}
+		// The countdown is stopped so that it does not start a second hide while this one runs.
+		nine.clearActions();
+		hide(true);
+		SendData.onRequirFinish(code);
+	}
+	
+	/**
+	 * Moves the panel to its hidden place and closes the request for answers. Must run on the
+	 * render thread.
+	 */
+	private void hide(boolean isEff)
+	{
+		waitingAnswer = false;
+		slideTo(550, isEff);
+		toFront();
+	}
+	
+	/**
+	 * Moves the panel to y, either at once or over half a second. A slide that is still running is
+	 * stopped first, so that it cannot carry the panel back to where the earlier call sent it.
+	 */
+	private void slideTo(float y, boolean isEff)
+	{
+		if(moveAction != null){
+			removeAction(moveAction);
+			moveAction = null;
+		}
+		if(isEff){
+			moveAction = Actions.moveTo(getX(), y, 0.5f);
+			addAction(moveAction);
+		}else{
+			setPosition(getX(), y);
+		}
+	}
+	
+	/**
 	 * The work is posted to the render thread, so this may be called from any thread. When isActive
-	 * is true, name must not be null; timer is in seconds.
+	 * is true, name must not be null; timer is in seconds. Showing opens the request for one
+	 * answer; hiding closes it and ends the countdown.
 	 */
 	public void active(final boolean isActive, final boolean isEff, final String name, final int timer)
 	{
@@ -108,16 +159,18 @@
 				if(isActive){
 				
 					// When the request came from the local player, that player only waits, so both
-					// answer buttons are hidden.
+					// answer buttons are hidden and no answer is accepted.
 					if(name.equals(BaseInfo.gI().mainInfo.nick)){
 						label_info.setText("Waiting for answer form player...");
 						btn_cancel.setVisible(false);
 						btn_ok.setVisible(false);
+						waitingAnswer = false;
 					}
 					else{
 						label_info.setText(name + ConstantString.RequestFinish);
 						btn_cancel.setVisible(true);
 						btn_ok.setVisible(true);
+						waitingAnswer = true;
 					}
 					
 					// shrink the timer bar over the given time, then hide the panel; an earlier
@@ -130,23 +183,18 @@
 						
 						@Override
 						public void run() {
-							active(false, true, "", 0);
+							// Already on the render thread, so the panel is hidden directly.
+							hide(true);
 						}
 					})));
 					
-					if(isEff){
-						addAction(Actions.moveTo(getX(), 540 - getHeight() + 10, 0.5f));
-					}else{
-						setPosition(getX(), 540 - getHeight() + 10);
-					}
+					slideTo(540 - getHeight() + 10, isEff);
 				}
 				else{
-					
-					if(isEff){
-						addAction(Actions.moveTo(getX(), 550, 0.5f));
-					}else{
-						setPosition(getX(), 550);
-					}
+					// A hide from outside also ends the countdown, so it cannot hide the panel a
+					// second time later.
+					nine.clearActions();
+					hide(isEff);
 				}
 				// Both branches raise the panel above its siblings, so actors added later do not
 				// cover it.
